The scan result cards are display-only. When a scan matches several tasks, the user can see them but cannot pick one: tapping a card does nothing, and the hosting dialog has no way to learn which task was chosen. The list should let the user tap a card to select that task, mark the chosen card, and report the choice to the owner of the list. A later scan should keep the selection when the same task is still among the results, and drop it when that task is gone.

Today the adapter wraps every ATSTask in an AGenericItem with the single ITEM_VIEW type and a descending label. It creates one ResultItemVH per card and fills it in bindContent. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the card root, and the adapter holds no state about any particular item. The only way in from outside is updateItems, which swaps the list and calls notifyDataSetChanged. The adapter exists to present the tasks matched by a sort scan. The natural next step for such a screen is letting the user act on one of those matches, and there is no hook for it.

I want three things. The first is a way for the owner to be told when a card is tapped, with the task and its position. The second is a visual selected state on the tapped card. The third is selection that behaves sensibly across rescans. The owner builds the adapter with a context and an empty list, and later pushes results through updateItems. Both calls must keep working unchanged. So the listener has to be optional and set separately rather than passed to the constructor.

For the callback I add a small package-level interface inside the adapter. It has one method that receives the ATSTask and its adapter position, plus a setter for it. A null listener is allowed and simply means taps only move the selection. I considered handing the AGenericItem or its label to the listener. The label, though, is only meaningful inside this adapter, and the task plus position is what a caller can actually use.

The click listener belongs in onCreateViewHolder, not in bindContent. Attaching it once per holder avoids allocating a listener on every bind. The holder reads its position at click time through getAdapterPosition, so the position is never captured stale at bind time. ResultItemVH stays static and unaware of the adapter. The anonymous listener created in the outer class calls a private handler on the adapter. I write it as an anonymous View.OnClickListener, matching the plain Java style of the rest of the file.

The handler ignores RecyclerView.NO_POSITION, which is what getAdapterPosition returns while an update is pending. It also ignores any position at or beyond mItems.size(). Otherwise it stores the new position, calls notifyItemChanged on the previously selected position if it differs, and calls it on the new one. Only those two cards rebind, instead of the whole list. Tapping the already selected card keeps it selected and reports it to the listener again. I prefer that over toggling, because a repeated tap reads as confirming the choice, not undoing it.

Selection is stored as an int position, mSelectedPosition, initialised to RecyclerView.NO_POSITION. Field initialisers run before the constructor body, so the value is in place before the constructor calls setItems. In onBindViewHolder I set holder.itemView.setActivated to whether the bound position equals mSelectedPosition. I set it on every bind, for the same reason bindContent clears the strike-through flag and resets the typeface: a recycled holder must not keep the activated state of the card it showed before. I choose the activated state over selected because it is the state meant for a persistent choice in a list. The card layout probably needs a background that reacts to state_activated before the highlight shows, and that still has to be checked.

The tricky part is updateItems. setItems clears mItems and rebuilds it, so a stored position would point at an arbitrary task afterwards. Inside setItems, after the null check, I read the currently selected task. Then I clear the list, reset mSelectedPosition, and while refilling record the index of the first new task that equals the old one. Because the null check still runs first, a rejected null list leaves both the items and the selection untouched, the same way the items are untouched today. Matching relies on ATSTask.equals. If ATSTask does not override it, a rescan that returns fresh instances drops the selection. That is the safe outcome, so I accept it rather than guessing at an identity field such as primaryReferenceId, whose uniqueness I cannot vouch for.

An example shows the difference. Take results A, B, C, labelled "3", "2" and "1". Today, tapping B does nothing, and a rescan returning B alone shows one card labelled "1" with no state carried over. With the change, tapping B activates the card at position 1, rebinds it, and calls the listener with B and 1. If the rescan then returns just B, setItems finds B at index 0, mSelectedPosition becomes 0, and the single card comes back activated. If the rescan instead returns D, nothing matches, mSelectedPosition is NO_POSITION, and the selected-task accessor returns null.

For the owner I also add a package-level accessor that returns the selected task or null, and a method that clears the selection. The dialog will probably want to read the choice when the user confirms rather than track every tap. The accessor guards against a position that is NO_POSITION or beyond the list. clearSelection notifies only the card that was selected, and does nothing when no card is.

updateItems still calls notifyDataSetChanged. The existing reason still holds, and the selection may now move to a different index as well, so a targeted notification would be wrong. I extend its comment to say so. I also rewrite the setItems comment to describe the selection carry-over, and the class header to mention that cards are tappable, since both comments would otherwise be incomplete.

setItems stays synchronized, and my new methods are not. Taps and updateItems both arrive on the main thread, and the existing methods already treat the adapter as main-thread only. Adding locks to the new accessors would suggest a guarantee the rest of the class does not make.

I do not touch bindContent. The selection visual lives on itemView, not on any binding field. That keeps the card's content logic for reference, status, handover, time window, address and description unchanged. It also means I depend on no view id beyond those the binding already exposes.

Tests should pin down several cases. A tap on a bound card reports the right task and position and marks only that card activated. A second tap on another card deactivates the first. updateItems with a list that still contains the selected task moves the selection to that task's new index. updateItems with a list lacking it clears the selection and makes the accessor return null. A null list still throws NullPointerException and leaves the previous selection in place. A click arriving with NO_POSITION, for example during a pending update, neither changes the selection nor calls the listener.

Nothing a current caller relies on changes. The constructor signature, updateItems, the item count and the descending labels stay the same. Without a listener set, the only observable difference is that cards now respond to taps with the activated state.

@@ -4,6 +4,10 @@
  * created once and shared by every holder to load the assignee's avatar. updateItems replaces the
  * whole set and triggers a full rebind. bindContent fills each card from the task's reference,
  * status, handover assignee, time window, address and parent description.
+ *
+ * Cards are tappable. A tap selects that task, marks its card as activated and reports the task
+ * and its position to the registered listener, if any. The selection follows the task across
+ * updateItems when the new list still holds an equal task, and is cleared otherwise.
  */
 package com.valnoro.tasksys.tasksys.points;
 
@@ -36,6 +40,15 @@
     private Context mContext;
     private final ResourcePhotoCache mPhotoCache;
     private final List<AGenericItem> mItems = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnResultClickListener mClickListener;
+
+    /**
+     * Receives the task behind a tapped result card together with its adapter position.
+     */
+    interface OnResultClickListener {
+        void onResultClicked(ATSTask task, int position);
+    }
 
     ScannerSortResultAdapter(Context context, List<ATSTask> content) {
         mContext = context;
@@ -50,15 +63,22 @@
 
     /**
      * Replaces the current content completely, and a null list is rejected with an exception. It
-     * does not notify the adapter, so callers outside the constructor go through updateItems.
+     * does not notify the adapter, so callers outside the constructor go through updateItems. A
+     * selected task stays selected when the new list holds an equal task, at that task's new
+     * position; otherwise the selection is cleared.
      */
     private synchronized void setItems(List<ATSTask> taskList) {
         if (taskList == null) {
             throw new NullPointerException("Task list must be non-null");
         }
+        ATSTask previouslySelected = getSelectedTask();
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         int iSize = taskList.size();
         for (ATSTask item : taskList) {
+            if (previouslySelected != null && mSelectedPosition == RecyclerView.NO_POSITION && previouslySelected.equals(item)) {
+                mSelectedPosition = mItems.size();
+            }
             // The label counts down from the list size. For three tasks the labels are "3", "2"
             // and "1" in list order.
             mItems.add(new AGenericItem(ITEM_VIEW, item, String.valueOf(iSize)));
@@ -67,7 +87,8 @@
     }
 
     /**
-     * notifyDataSetChanged is used because setItems may change every position and the item count.
+     * notifyDataSetChanged is used because setItems may change every position and the item count,
+     * and the selected task may move to a different position or lose its selection.
      */
     void updateItems(List<ATSTask> tasks) {
         setItems(tasks);
@@ -84,7 +105,14 @@
         switch (viewType) {
             case ITEM_VIEW: {
                 ScanSortResultCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.scan_sort_result_card, parent, false);
-                return new ResultItemVH(binding);
+                final ResultItemVH holder = new ResultItemVH(binding);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleResultClick(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
         }
         return null;
@@ -95,6 +123,8 @@
         AGenericItem item = mItems.get(position);
         switch (item.getType()) {
             case ITEM_VIEW: {
+                // Set on every bind so a recycled holder does not keep the state of its last card.
+                holder.itemView.setActivated(position == mSelectedPosition);
                 ((ResultItemVH) holder).bindContent((ATSTask) item.getObject(), mPhotoCache);
                 break;
             }
@@ -104,6 +134,54 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Registers the receiver of card taps. Null is allowed and only disables the reports; taps
+     * still move the selection.
+     */
+    void setOnResultClickListener(OnResultClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Returns the task of the selected card, or null when no card is selected.
+     */
+    ATSTask getSelectedTask() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return (ATSTask) mItems.get(mSelectedPosition).getObject();
+    }
+
+    /**
+     * Drops the current selection and rebinds only the card that was selected.
+     */
+    void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Selects the tapped card and reports it. Positions that are pending or out of range are
+     * ignored. Tapping the selected card again keeps it selected and reports it again.
+     */
+    private void handleResultClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mClickListener != null) {
+            mClickListener.onResultClicked((ATSTask) mItems.get(position).getObject(), position);
+        }
     }
 
     private static class ResultItemVH extends RecyclerView.ViewHolder {
